A download that has already been started can be changed by later calls on the same manager. The server URL, context and result listener are only read when the background work and the completion callback run. If the manager is set up for another download in between, the earlier download may fetch from the new URL, save the result under the earlier name, and report to the new listener. Each download should use the settings in force when downloadFileAndPlay was called. Later changes should affect only later downloads. The header comment should describe this.

RecordManager keeps three plain fields: context, downloadFileServerUrl and downloadFileFileStateListener. downloadFileAndPlay creates a DownloadRecordFile and executes it with the name it is given. The task is an inner class and reads the outer fields directly. doInBackground passes downloadFileServerUrl and context to FileHelper.DownloadFromUrlToData. onPostExecute checks and calls downloadFileFileStateListener. So nothing about the download is fixed when it is started except params[0]. The URL, context and listener are whatever the manager holds when each callback runs.

That is a real fault, not just a style issue. Take one manager. Call setDownloadFileServerUrl with URL A, then downloadFileAndPlay("7"). Then call setDownloadFileServerUrl with URL B, set a listener L2, and call downloadFileAndPlay("8"). Today the first task may not reach doInBackground before the second setter runs. That is likely if AsyncTask queues tasks serially behind other work. In that case it fetches from B and stores the bytes as "7.amr" under "help_voice", so the wrong recording is saved under the wrong name. Even if the fetch went to A, the first task's onPostExecute calls whatever listener is set when it finishes. L2 then gets two results, one of them for the wrong recording, and the first listener gets nothing.

The current header comment says the fields are read during the task and must be set before calling downloadFileAndPlay. That warns callers but does not protect them. Setting the fields first is not enough when the manager is set up again while a task is still running. I want the guarantee built in: a started download keeps the settings it was started with.

The fix is for each task to copy the three values when it is created and use only those copies. DownloadRecordFile gets three final fields: taskContext, serverUrl and stateListener. It also gets a constructor that takes them. downloadFileAndPlay passes the manager's current context, URL and listener into that constructor. doInBackground then uses serverUrl and taskContext, and onPostExecute uses stateListener. Because the fields are final and set before execute, they are safely visible to the background thread. That is one less thing to reason about than reading mutable outer fields from another thread.

The class could instead take the values through the execute parameters. AsyncTask's params type is String, so that only works for the URL, not for the context or listener. It would also change what params[0] means. Another option is to lock the setters while a task is running. That would change the setters' behaviour for callers who only want to set up the next download, and it still does not link a result to the task that produced it. Copying the values into the task is the direct fix, and it changes nothing for callers who set everything first.

DownloadRecordFile is a public inner class with a public no-arg constructor. Other code might create it directly, so I keep that constructor. It delegates to the new one with the manager's current fields. Referring to the enclosing instance's fields inside this(...) is allowed, since they belong to RecordManager and not to the object being built. A task created that way copies the settings when it is constructed, which is the right time. The new three-argument constructor is an addition and breaks nothing.

The places that use this class each create a fresh RecordManager. They call setDownloadFileServerUrl and setDownloadFileFileStateListener, then downloadFileAndPlay. After the change those calls still compile and behave exactly as before: the copied values are the ones they just set. The getters and setters on the manager stay as they are. Only their effect on running tasks changes.

onPostExecute keeps its current outcomes. A null, missing or zero-length file still gives state -1 with the same message text. Otherwise the result is still state 0 with the file path. With no listener, nothing is reported. The success branch keeps its try/catch. Only the listener reference changes to the copied one. The download call keeps the "help_voice" folder and the params[0]+".amr" name, so the stored file layout does not change. The comments in doInBackground and onPostExecute mention "downloadFileServerUrl" and "listener" as if read live, so I reword them to say the values were captured when the task was created. The header comment gets the same fix.

For the example above, after the change the first task fetches from A, saves "7.amr", and reports to whatever listener was set before the first downloadFileAndPlay. The second fetches from B, saves "8.amr", and reports to L2, however the two tasks are scheduled. With one manager set up once and used once, as the activities do, the result is identical to today.

A test should set up one manager with URL A and listener L1, start a download, then change the URL to B and the listener to L2 before the task runs, and start a second download. It should check that the first fetch used A and reported to L1, and that the second used B and reported to L2. A second case should build a DownloadRecordFile with the no-arg constructor, change the manager's URL afterwards, and confirm the task still uses the earlier URL. The failure path should also be checked: a null result must still give -1 and the same message to the copied listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a voice file in an AsyncTask and reports the outcome through an OnStateListener. The
- * context, server URL and listener are plain fields read during the task, so set them before
- * calling downloadFileAndPlay.
+ * context, server URL and listener are taken from this manager when downloadFileAndPlay is called,
+ * so set them first. Changing them afterwards only affects later downloads, never one that is
+ * already running.
  */
 package com.neusoft.jfsl.utils;
 
@@ -17,12 +18,18 @@
     private OnStateListener downloadFileFileStateListener;
 
 	public void downloadFileAndPlay(String url) {
-		DownloadRecordFile d = new DownloadRecordFile();
+		// Hand the task its own copy of the current settings, so that reconfiguring this manager
+		// for another download cannot redirect or re-report one that is still in flight.
+		DownloadRecordFile d = new DownloadRecordFile(context, downloadFileServerUrl, downloadFileFileStateListener);
 		d.execute(url);
 	} 
 	
 	public class DownloadRecordFile extends AsyncTask<java.lang.String, java.lang.Integer, java.io.File>
     {
+        // Settings captured when the task is created; the task never reads the manager's fields.
+        private final Context taskContext;
+        private final String serverUrl;
+        private final OnStateListener stateListener;
 
         @Override
         protected File doInBackground(String... params)
@@ -31,9 +38,10 @@
             try
             {
             	// The argument to downloadFileAndPlay is used with ".amr" appended as the file
-            	// name under "help_voice". It is fetched from downloadFileServerUrl. Any exception
-            	// is logged and leaves file null, which onPostExecute reports as a failure.
-            	file = FileHelper.DownloadFromUrlToData(downloadFileServerUrl, "help_voice", params[0]+".amr", context);
+            	// name under "help_voice". It is fetched from the server URL captured when the
+            	// task was created. Any exception is logged and leaves file null, which
+            	// onPostExecute reports as a failure.
+            	file = FileHelper.DownloadFromUrlToData(serverUrl, "help_voice", params[0]+".amr", taskContext);
             }
             catch(Exception e)
             {
@@ -47,15 +55,15 @@
         protected void onPostExecute(File result)
         {
             // The result is state -1 when the file is null, missing or zero bytes long. Otherwise
-            // it is state 0 with the file path. With no listener set, nothing is reported in
-            // either case.
-            if ((result == null || !result.exists() || result.length() == 0L) && downloadFileFileStateListener!=null)
-                downloadFileFileStateListener.onState(-1, "下载文件失败");
+            // it is state 0 with the file path. Both go to the listener captured when the task
+            // was created; with no listener set, nothing is reported in either case.
+            if ((result == null || !result.exists() || result.length() == 0L) && stateListener!=null)
+                stateListener.onState(-1, "下载文件失败");
             else            	
                 try
                 {
-                    if(downloadFileFileStateListener!=null)
-                        downloadFileFileStateListener.onState(0, result.getPath());
+                    if(stateListener!=null)
+                        stateListener.onState(0, result.getPath());
                 }
                 catch(Exception e)
                 {
@@ -67,6 +75,14 @@
 
         public DownloadRecordFile()
         {
+            this(context, downloadFileServerUrl, downloadFileFileStateListener);
+        }
+
+        public DownloadRecordFile(Context taskContext, String serverUrl, OnStateListener stateListener)
+        {
+            this.taskContext = taskContext;
+            this.serverUrl = serverUrl;
+            this.stateListener = stateListener;
         }
     }
 
